A trait whose research is under way shows its remaining time only once, when the view is built. While the trait stays on screen the remaining-time line never counts down. A research that ends during that time keeps the dim "current" look and is never stored as researched. The switch only happens once the fragment's view is built again. The status should keep itself up to date while the trait is visible, and switch to the researched style and save that state as soon as the end time passes. No work should run while the fragment is paused.

Today refresh is the only place that turns a trait's state into what the fragment shows, and it runs exactly once per view, at the end of onViewCreated. For a trait where isCurrent is true, it reads getEndTime, compares it with System.currentTimeMillis, and either writes formatRemaining of the difference into researchStatus or, once the end time has passed, sets the state to RESEARCHED, persists it and calls resetState. Nothing calls refresh again afterwards, so both results are frozen at the moment the view was created.

The comment in that branch even says the past-end-time case covers research that finished "while the trait was not shown". A research that finishes while the trait is shown is simply not handled. Take endTime equal to now plus 90000 ms when the view is created. The status shows formatRemaining(90000), the icon alpha is 200, and two minutes later the same text and the same alpha are still there, even though the research is over. The trait is not persisted as researched until the user leaves and the view is rebuilt.

The fix is to let refresh schedule its own next run while a research is current. I add a Runnable field that calls refresh, and in the endTime > now branch I post it on anchorView with postDelayed. The delay is the smaller of the remaining time and a one-second interval kept in a constant. A one-second step keeps the countdown in step with whatever granularity formatRemaining uses, and it costs one cheap refresh per current trait per second. Capping the delay at the remaining time lands the last run right at the end. A research with 300 ms left is therefore checked again after 300 ms instead of a full second. In the 90000 ms example the status then moves through formatRemaining(89000) and onward. When the end time is reached, the existing else branch stores RESEARCHED, persists it and applies the researched style with alpha 255.

I post on the view rather than creating a Handler, because View.postDelayed and removeCallbacks are already reachable through the imported View class. They also tie the callback to the view's own message queue, so no new import is needed. refresh always runs after onViewCreated, so anchorView is set whenever it executes.

Each call must not pile up more callbacks. refresh therefore begins by removing any pending run of the same Runnable before it applies the dim defaults. The only place that schedules is the still-running branch. A trait that is researched, available, not researched or null never keeps a pending run. A trait that flips to researched drops its timer at that same step.

The callback must not touch views or persist anything when the fragment is no longer in front. trait.persist uses getActivity(), and the view fields belong to a view that may already be destroyed. The Runnable therefore checks isResumed() and that getView() is not null before calling refresh. I also override onPause to remove the pending callback from anchorView. On a fragment replaced in a transaction, onPause always comes before onDestroyView, so removing the callback there is enough. I do not need a separate onDestroyView override or to clear anchorView, which the click listener probably reads.

Pausing leaves a gap: a research can end while the activity is in the background. I also override onResume to call refresh when getView() is not null. That catches up on paused time and restarts the countdown. On the first show, refresh now runs twice, once from onViewCreated and once from onResume. That is harmless. refresh starts by cancelling the pending run and rebuilds every visual from the defaults, and a research that ended is persisted in the first call and found researched in the second. A callback scheduled from onViewCreated that fires before onResume is skipped by the isResumed check. It does not reschedule itself, but the onResume refresh posts a fresh one.

The wall clock and the handler clock differ, so a callback may fire a few milliseconds before endTime by currentTimeMillis. In that case endTime > now still holds, and refresh posts again with the tiny remaining delay, so the end is never missed. Nothing here changes what refresh draws for any given state and time. The alpha values, colours, texts and the persist call stay as they are. Only how often refresh runs changes. The listener is still not told about the automatic transition, as before.

The header comment describes refresh as a one-off, and the comment inside the current branch describes the ended case as happening only while the trait was hidden. I update both so they say refresh schedules its own follow-up while a research runs and stops while paused. Constructor behaviour, the argument key and the saved-state handling are untouched, so TraitResearchFragment keeps building the eight slots exactly as it does.

A test should place a current trait whose end time is about a second away in a slot, let the main looper and clock advance past it, and then check several things. The fragment's trait should report isResearched and the persisted state should reflect it. It should also pin that, after the activity is paused, no further refresh runs until it resumes.

@@ -4,7 +4,9 @@
  * arguments read in onCreate, or from the saved state read in onViewCreated. onViewCreated then
  * finds the views, attaches the click listener and calls refresh. refresh must not run before
  * onViewCreated, because the view fields are only set there. refresh can also write the trait back
- * when a current research has ended.
+ * when a current research has ended. While a research is current and the fragment is resumed,
+ * refresh schedules its own next run, so the remaining time counts down and the trait switches to
+ * researched as soon as the end time passes; onPause stops this and onResume starts it again.
  */
 package com.ralmedor.elchemy.paywall.traits;
 
@@ -40,6 +42,23 @@
     /** When set, the research state options are not offered on click */
     boolean allowResearch;
 
+    /** Longest wait between refreshes while a research is running, in milliseconds */
+    private static final long REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Re-runs refresh so the remaining time counts down and a research that ends while the
+     * trait is shown switches to the researched state.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone or the fragment paused by the time this runs.
+            if (isResumed() && getView() != null) {
+                refresh();
+            }
+        }
+    };
+
     public TraitFragment() {
     }
 
@@ -61,6 +80,8 @@
     final void refresh() {
         // Dim defaults come first so every call starts from the not-researched look, whatever
         // state an earlier refresh left behind; the branches below only override them.
+        // Any pending countdown step is dropped too; the current branch schedules a new one.
+        anchorView.removeCallbacks(refreshTask);
         setIconAlpha(75);
         traitIcon.setBackgroundResource(R.drawable.ic_blank);
         traitName.setTextColor(this.getResources().getColor(R.color.white_gold_trans));
@@ -80,10 +101,14 @@
                 long endTime = trait.getEndTime();
                 long now = System.currentTimeMillis();
 
-                // An end time that has already passed means the research finished while the trait
-                // was not shown, so the trait is stored as researched and drawn in that style.
+                // An end time that has already passed means the research finished, either while
+                // the trait was not shown or since the last countdown step, so the trait is stored
+                // as researched and drawn in that style.
                 if (endTime > now) {
                     researchStatus.setText(trait.formatRemaining(endTime - now));
+                    // Come back when the display may change or the research ends, whichever is
+                    // first.
+                    anchorView.postDelayed(refreshTask, Math.min(endTime - now, REFRESH_INTERVAL));
                 } else {
                     trait.setState(TraitState.RESEARCHED);
                     trait.persist(getActivity());
@@ -153,6 +178,24 @@
         outState.putParcelable(ARG_TRAIT, trait);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with the time spent paused and restart the countdown of a current research.
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown steps while the fragment is not in front.
+        if (anchorView != null) {
+            anchorView.removeCallbacks(refreshTask);
+        }
+    }
+
     View anchorView;
     private ImageView traitIcon;
     private TextView traitName;
